The splash screen shows the game tips dialog on every launch, so a returning player has to close the same tips again and again before the spin and the move to Welcome. The tips should appear until the player has acknowledged them with the dialog's Continue button. After that, later launches should go straight to the spin and then to Welcome. Closing the dialog with Back or a tap outside does not count as reading the tips, so they come back next time. A first launch must still behave exactly as it does today.

Today onCreate always builds the AlertDialog from custom_dialog, shows it, fills in tvMessage and the Continue button, and only starts the rotation when the dialog closes. The Continue button's click listener dismisses the dialog and starts the animation. The cancel listener starts it for Back or a tap outside. The activity keeps nothing between launches, so it cannot tell a first-time player from someone who has read the tips many times. That is the whole cause: the dialog is unconditional because there is nothing to condition it on.

The fix is to remember, per installation, that the tips were acknowledged, and to check that before building the dialog. SharedPreferences is the obvious store. It survives restarts, is available from any Activity through getSharedPreferences, and needs no new library. I use a private preferences file and a single boolean key, both as private constants at the top of the class. They belong to this splash alone, and a separate file keeps the key from clashing with anything else the app stores. No server or existing saved data relies on them, because they are new.

The choice that matters is which way of closing counts as read. The two dialog listeners are already separate, and the button comment notes that dismiss() does not fire the cancel listener, so the two paths never overlap. I write the flag only in the Continue button's onClick. Pressing a button labelled as the way forward is a deliberate act. Back or a tap outside can be a reflex, so it leaves the flag unset and the tips come back on the next launch. The cancel listener stays exactly as it is. I write the flag with apply() rather than commit(): the flag is not needed again in this session, and apply() keeps disk work off the main thread during the click.

The check itself goes in onCreate, after the image and animation are set up and before the builder is created. If the flag is true, the animation starts at once and onCreate returns, so no dialog is built, shown or looked up. That early return forces one reordering. The end listener on an is currently attached at the very bottom of onCreate, and its comment justifies that spot by saying the animation can only start when the dialog closes. With an early start that is no longer true. Left at the bottom, the listener would never be attached on the skip path, the spin would end without calling finish() or starting Welcome, and the player would be stuck on the splash. So the listener moves up, right after the animation is loaded. Its body stays the same: finish, then start Welcome. Its comment is rewritten to say why it has to come before anything can start the animation.

I considered wrapping the whole dialog section in an if/else instead of returning early. That would re-indent every dialog line and bury the existing comments about show() ordering and Html.fromHtml. The early return leaves that section untouched and makes the skip path easy to read. Pulling the dialog into a separate method would also work, but it would turn the final locals dialog, iv and an into parameters or fields for no gain, since the anonymous listeners already reach them as locals. The new prefs local is declared final for the same reason, because the button's anonymous listener uses it.

Starting the animation inside onCreate is fine for a view. startAnimation only schedules the animation, which begins when the ImageView is first drawn, so on the skip path the player sees one full rotation and then Welcome, as after closing the dialog today. Recreation gets better as a side effect. If the device rotates mid-spin after Continue was pressed, the new instance finds the flag set and spins again instead of showing the tips a second time. If it rotates while the dialog is still open, the flag is unset and the dialog appears again, which matches the fact that the tips have not been acknowledged.

Two example runs. On a fresh install, getBoolean on the key returns the default false. The dialog is built and shown as now, the player taps Continue, the dialog is dismissed, the flag becomes true, the image spins once, and onAnimationEnd finishes the splash and opens Welcome. Under the present lines, the next launch repeats all of that. Under the new lines, getBoolean returns true, iv.startAnimation(an) runs at once, onCreate returns, and after one rotation the same end listener opens Welcome. A second case: on a fresh install the player presses Back on the dialog. The cancel listener starts the spin and Welcome follows, but the flag stays false, so the next launch shows the tips again, exactly as today.

Nothing outside this file changes. The tests build Splash3 through Robolectric with setup().get(). Each Robolectric test probably starts with empty preferences, so those launches take the first-launch path and get a shown dialog, as they do now. The class name, layout, strings and Welcome target are untouched. The header comment of the file does change, because it now describes a dialog shown on every launch. It has to say that the dialog appears only until Continue has been pressed and that later launches spin straight away.

A test should pin down three things. First, a fresh activity shows the tips dialog and has not yet started the image's animation. Second, clicking btnContinue stores the flag as true, while cancelling the dialog leaves it false. Third, with the flag stored as true beforehand, building the activity shows no dialog and leaves the animation set on the image view. Running that animation to its end should finish the activity and start Welcome on both paths, so the move of the listener is checked too.

@@ -1,14 +1,16 @@
 /*
- * Shows a tips dialog and, once the user closes it, spins the image once, then replaces itself
- * with Welcome. The dialog, the image and the animation are final locals, so the anonymous
- * listeners can reach them. The two dialog listeners both start the same animation, and the
- * animation's end listener moves on to Welcome.
+ * Until the user has pressed Continue on the tips dialog, shows that dialog and, once the user
+ * closes it, spins the image once, then replaces itself with Welcome. On later launches the
+ * dialog is skipped and the image spins straight away. The dialog, the image and the animation
+ * are final locals, so the anonymous listeners can reach them. The two dialog listeners and the
+ * skip path all start the same animation, and the animation's end listener moves on to Welcome.
  */
 package com.selvovia.aloc.splash;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,12 +29,45 @@
 
 public class Splash3 extends Activity {
 
+    // Where the splash remembers that the tips have been read; kept apart from other settings.
+    private static final String PREFS_NAME = "splash3";
+    private static final String KEY_TIPS_SEEN = "game_tips_seen";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Fabric.with(this, new Crashlytics());
         setContentView(R.layout.splash3);
         final ImageView iv = (ImageView) findViewById(R.id.imageView);
         final Animation an = AnimationUtils.loadAnimation(getBaseContext(), R.anim.rotate2);
+        // The listener is attached before anything can start the animation, since it may now
+        // start right here in onCreate() as well as when the tips dialog closes.
+        an.setAnimationListener(new Animation.AnimationListener() {
+                                    @Override
+                                    public void onAnimationStart(Animation animation) {
+
+                                    }
+                                    @Override
+                                    public void onAnimationEnd(Animation animation) {
+                                        // Finishing first takes this splash off the back stack, so
+                                        // Back from Welcome does not return to it; startActivity
+                                        // still works on a finishing activity.
+                                        finish();
+                                        Intent intent = new Intent(Splash3.this, Welcome.class);
+                                        startActivity(intent);
+                                    }
+                                    @Override
+                                    public void onAnimationRepeat(Animation animation) {
+
+                                    }
+                                });
+
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_TIPS_SEEN, false)) {
+            // The tips were acknowledged with the Continue button on an earlier launch, so the
+            // image spins straight away and no dialog is built at all.
+            iv.startAnimation(an);
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(R.layout.custom_dialog);
@@ -56,6 +91,9 @@
                 // dismiss() does not fire the cancel listener, so this path has to start the
                 // animation itself; each way of closing starts it once.
                 dialog.dismiss();
+                // Only this button counts as having read the tips; Back or a tap outside leaves
+                // the flag unset, so the tips come back on the next launch.
+                prefs.edit().putBoolean(KEY_TIPS_SEEN, true).apply();
                 // The rotation starts once the user closes the tips dialog, by this button or
                 // by Back or a tap outside (below).
                 iv.startAnimation(an);
@@ -66,28 +104,6 @@
                 iv.startAnimation(an);
             }});
 
-        // The listener is attached after show() but before the animation can run, since the
-        // animation starts only when the dialog closes.
-        an.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // Finishing first takes this splash off the back stack, so
-                                        // Back from Welcome does not return to it; startActivity
-                                        // still works on a finishing activity.
-                                        finish();
-                                        Intent intent = new Intent(Splash3.this, Welcome.class);
-                                        startActivity(intent);
-                                    }
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-
     }
 
 }
